Selecting text in the chat input box goes wrong in several cases. A selection made backwards, with the start after the end, is ignored entirely: it is never widened and never passed on. A selection lying wholly inside one face code has only its end moved, so half a code stays selected. A stray '[' in plain text can pull the selection start onto unrelated text. Each bound of the selection should move out only when it falls inside a real face code, a backward selection should be handled the same way and keep its direction, and bounds outside the text should not cause failures.

Today onSelectionChanged sorts its input into four cases. A reversed selection, where selEnd is less than selStart, falls into the first branch, which holds only a comment and does nothing. A selection covering the whole text is passed on as 0 to the text length. A collapsed cursor is passed through unchanged. Every other selection goes to the widening logic. That logic parses only the selected text with SmileyParser, takes the start of the first face and the end of the last one, and uses those two numbers to decide whether to scan outward for '[' and ']'.

The reversed branch is a real gap. The platform probably reports a selection that was extended backwards as an anchor after the cursor, so these calls do occur. Because nothing is called in that branch, super.onSelectionChanged never runs for them. A backward selection that cuts a face code in half also stays cut.

The widening logic has two further weaknesses, and both come from reading the boundaries through the faces found inside the selection. When the selection holds no complete face, group is empty and firstStart and lastEnd both stay 0. The existing comment says so itself: the pass-through test then fails and only the forward search runs. The backward search is guarded by firstStart != 0, so it never runs. Take "ab[smile]cd", assume the parser reads "[smile]" as a face, and select 4 to 6, the "mi" inside the code. The forward search from 6 finds ']' at 8 and calls setSelection(4, 9). On the next call the selection "mile]" again holds no face, nothing more is found, and "mile]" is passed on. The start stays inside the code.

The second weakness is that the scans trust any bracket. The backward scan stops at the first '[' it meets, or gives up at a ']' before selStart, and it never checks that the bracketed run is a face. Take "x [y [smile]", twelve characters, and select 3 to 12. The parse of "y [smile]" gives firstStart 2 and lastEnd 9, which equals the selection length. The backward scan from 3 meets 'y' and then '[' at 2, so setSelection(2, 12) pulls a stray bracket into the selection. A plain bracketed word such as "[note]" just before a face is swallowed in the same way.

I want to ask a different question at each bound: does this position fall strictly inside a face code, and if so, where does that code begin and end? The faces in between do not matter. A bound that is already on a code's edge, or in plain text, stays where it is. I will put this in a private helper, findEnclosingFace, which takes the text and a position and returns the code's start and end, or null. Position 0 and the text length can never be strictly inside anything, and positions outside the text cannot either, so the helper returns null for them at once. It scans left from just before the position for '[' and stops at a ']', because that ']' closes an earlier code. It then scans right from the position for ']' and stops at a '['. Only when both brackets are found does it hand the run from '[' to ']' to SmileyParser.parse, wrapped in a StringBuilder just as the current code does. It accepts the run only if the parser returns exactly one element starting at 0 and ending at the run's length. That final check is what keeps stray brackets and non-face text like "[note]" from moving anything.

The direction of the selection is handled once, at the top. The method orders the bounds into start and end and remembers whether the selection was reversed. The covering-all case uses the ordered bounds too. It still passes 0 and the text length for a forward selection and passes them the other way round for a reversed one. When widening is needed, setSelection receives moveEnd and moveStart in that order for a reversed selection, so the anchor stays at the far end. When nothing moves, super.onSelectionChanged still gets the original selStart and selEnd, so a forward selection that needs no widening behaves exactly as before.

I considered a smaller fix inside the current structure: let the backward scan also run when group is empty, and add a bracket check to each scan. That leaves the firstStart and lastEnd bookkeeping in place, which answers a question nobody needs answered. It also still needs the parser check that the helper has anyway. Checking each bound directly is shorter to reason about, and it treats both ends the same way. The old pass-through test, firstStart == 0 together with lastEnd equal to the length, becomes a special case: both bounds sit on code edges, so the helper returns null twice.

Re-entry matters because setSelection calls back into onSelectionChanged. After widening, both bounds sit on code edges. Position 2 in "ab[smile]cd" has only "ab" before it, and position 9 has ']' directly before it, so both lookups return null and the second call passes the selection on. Under the new lines the first example gives setSelection(2, 9) on the first call and then a plain pass-through of 2 to 9, with the whole code selected. The second example gives null at 3, because the scan right from 3 meets '[' at 5 before any ']'. It also gives null at 12, because that is the text length, so 3 to 12 is passed on untouched.

Bounds outside the text currently reach subSequence. That throws, and the catch passes the unclamped values on. Before scanning, the new code clamps start into 0 to the text length and keeps end at or above start and at or below the length. The scans therefore stay in range, and moveStart and moveEnd begin from the clamped values. The catch block stays as a safety net for whatever the parser might throw. It now passes the range found so far in the selection's own direction, and I will reword its comment to match. A forward selection with bounds outside the text that reaches the catch is now passed on clamped rather than raw. That is the only difference a forward caller could notice beyond the corrected widening.

The header comment of the file says a partial selection is widened to the nearest '[' and ']' delimiters. That is no longer true, so it will describe widening a bound that falls inside a face code, in either direction. The field comments and the length filter are not touched. ArrayList and SmileyElement remain in use, now in the helper, so the imports stay.

Some edge cases to keep in mind. A selection that starts exactly on a '[' has that '[' at the position itself, not before it, so the start does not move. The old backward scan also kept the start there, setting moveStart to selStart. A selection that ends just before a '[' is not widened either. A bound right after a ']' finds that ']' first on its left scan and stops. An unclosed "[abc" to the left of a bound finds no ']' on the right, or meets another '[' first, and returns null.

A test should pin down five cases. First, the "mi" selection inside "[smile]" becomes 2 to 9. Second, the reversed selection 6 to 4 in the same text becomes an anchor at 9 with the cursor at 2. Third, "x [y [smile]" selected from 3 to 12 stays put. Fourth, a plain bracketed word next to a face is never joined to the selection. Fifth, a forward selection across whole faces, a collapsed cursor and a select-all are passed through as they are today. It should also check that a widened selection does not trigger a second widening on re-entry.

@@ -1,6 +1,7 @@
 /*
  * A chat input box that caps input length as measured by FaceDrawables.countLength and widens a
- * partial selection out to the nearest '[' and ']' delimiters. The inner length filter and
+ * selection bound that falls inside a face code out to that code's edges, whichever way the
+ * selection was made. The inner length filter and
  * getCurrentLength share the currentLength field, and getCurrentLength recounts only after
  * setMaxLength has installed the filter. setMaxIputType decides whether input is dropped or let
  * through once no room is left.
@@ -153,81 +154,110 @@
 		return this.currentLength;
 	}
 
+	/**
+	 * Returns the start and end of the face code that encloses pos, or null when pos lies in no
+	 * code. pos is a boundary between characters and counts as enclosed only when the code starts
+	 * before it and ends after it; a bracketed run counts as a code only when SmileyParser reads
+	 * it whole as a single face.
+	 */
+	private int[] findEnclosingFace(CharSequence text, int pos) {
+		if (pos <= 0 || pos >= text.length()) {
+			return null;
+		}
+		int open = -1;
+		for (int i = pos - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				open = i;
+				break;
+			}
+			// a ']' met first closes an earlier code, so pos is not inside one
+			if (c == ']') {
+				break;
+			}
+		}
+		if (open < 0) {
+			return null;
+		}
+		int close = -1;
+		for (int i = pos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				close = i;
+				break;
+			}
+			if (c == '[') {
+				break;
+			}
+		}
+		if (close < 0) {
+			return null;
+		}
+		ArrayList<SmileyElement> group = SmileyParser.parse(new StringBuilder(text.subSequence(open, close + 1)));
+		if (null == group || group.size() != 1) {
+			return null;
+		}
+		SmileyElement face = group.get(0);
+		if (face.start != 0 || face.end != close + 1 - open) {
+			return null;
+		}
+		return new int[] {open, close + 1};
+	}
+
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
-		if (selEnd < selStart) {
-			// reversed selection is ignored
-		} else if (selStart <= 0 && selEnd >= this.getText().length()) {
-			super.onSelectionChanged(0, this.getText().length());
-		} else if (selEnd == selStart) {
+		// A selection made backwards arrives with selStart after selEnd; it is measured on its
+		// ordered bounds and keeps its direction.
+		boolean reversed = selEnd < selStart;
+		int start = reversed ? selEnd : selStart;
+		int end = reversed ? selStart : selEnd;
+		int textLength = this.getText().length();
+		if (start <= 0 && end >= textLength) {
+			if (reversed) {
+				super.onSelectionChanged(textLength, 0);
+			} else {
+				super.onSelectionChanged(0, textLength);
+			}
+		} else if (end == start) {
 			super.onSelectionChanged(selStart, selEnd);
 		} else {
-			int moveStart = selStart, moveEnd = selEnd;
+			// Bounds outside the text are pulled back into it before any scan.
+			start = Math.max(0, Math.min(start, textLength));
+			end = Math.max(start, Math.min(end, textLength));
+			int moveStart = start, moveEnd = end;
 			try {
 				CharSequence spannable = this.getText();
-				CharSequence charseq = spannable.subSequence(selStart, selEnd);
-				int firstStart = 0, lastEnd = 0;
-				// Only the selected text is parsed, so element positions are relative to selStart.
-				ArrayList<SmileyElement> group = SmileyParser.parse(new StringBuilder(charseq));
-
-				if (null != group && !group.isEmpty()) {
-					firstStart = group.get(0).start;// 选中块范围里第一个表情的起始位置
-					lastEnd = group.get(group.size() - 1).end;// 选中块范围里最后一个表情的结束位置
-				}
-
-				// With no faces both bounds stay 0, so this test fails for a non-empty selection
-				// and the forward search below runs.
-				if (firstStart == 0 && lastEnd == charseq.length()) {
-					super.onSelectionChanged(selStart, selEnd);
-					return;
-				}
-				boolean bMove = false;
-
-				if (firstStart != 0) { // 起始位不是表情起始
-					// 向前找到表情的开始位置
-					for (int i = selStart; i >= 0; i--) {
-						String word = spannable.subSequence(i, i + 1)
-								.toString();
-						// Scans left from selStart itself for '['; a ']' met before selStart ends
-						// the search so a finished code is not joined.
-						if ("[".equals(word)) {
-							moveStart = i;
-							bMove = true;
-							break;
-						}
-						if (i < selStart && "]".equals(word)) {
-							break;
-						}
+				// Only a bound that falls strictly inside a face code is moved, out to the edge of
+				// that code; a stray '[' or ']' in plain text moves nothing.
+				int[] startFace = findEnclosingFace(spannable, start);
+				if (null != startFace) {
+					moveStart = startFace[0];
+				}
+				int[] endFace = findEnclosingFace(spannable, end);
+				if (null != endFace) {
+					moveEnd = endFace[1];
+				}
+				if (moveStart != start || moveEnd != end) {
+					// The widened range is applied with setSelection instead of being passed to
+					// super; a backward selection keeps its anchor at the far end.
+					if (reversed) {
+						setSelection(moveEnd, moveStart);
+					} else {
+						setSelection(moveStart, moveEnd);
 					}
-				}
-				if (lastEnd != charseq.length()) {// 结束位不是表情结束
-					// 向后找表情的结束位置
-					for (int i = selEnd; i < spannable.length(); i++) {
-						String word = spannable.subSequence(i, i + 1)
-								.toString();
-						if ("]".equals(word)) {
-							moveEnd = i + 1;
-							bMove = true;
-							break;
-						}
-						// A '[' met first means the end is not inside a code, so the end stays.
-						if ("[".equals(word)) {
-							break;
-						}
-					}
-				}
-				if (bMove) {
-					// The widened range is applied with setSelection instead of being passed to
-					// super.
-					setSelection(moveStart, moveEnd);
 				} else {
 					super.onSelectionChanged(selStart, selEnd);
 				}
 			} catch (Exception e) {
 				LogDispatcher.error("jesus", "Exception=" + e.getMessage());
 				e.printStackTrace();
-				// On failure the range found so far, or the original one, is passed on.
-				super.onSelectionChanged(moveStart, moveEnd);
+				// On failure the range found so far, or the ordered original one, is passed on in
+				// the selection's own direction.
+				if (reversed) {
+					super.onSelectionChanged(moveEnd, moveStart);
+				} else {
+					super.onSelectionChanged(moveStart, moveEnd);
+				}
 			}
 		}
 	}
